The start-up code in BaseActivity spells out the system bar styling twice, once for API 27 and up and once for API 23 and up, and each copy checks the dark theme again. This makes the flags awkward to read or adjust safely. Have each rule stated once, apart from the start-up sequence, with every screen looking exactly as it does today on all API levels and both themes.

At present onCreate reads the dark-theme preference into a local called theme, calls setTheme, and then works out the system bar flags inline. The API 27 branch and the API 23 branch both assign window.decorView.systemUiVisibility, both test theme, both fall back to 0 when it is dark, and both mention SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The only real difference between them is the extra navigation bar flag. Someone who alters the dark value or the status bar flag has to remember both branches. The name theme does not help either, since it holds a Boolean and not a theme.

Two questions are tangled here: whether the bars are touched at all, and which flags they get. I want onCreate to answer the first with a single check against Build.VERSION_CODES.M, and a small private function, getSystemBarFlags, to answer the second. A when expression suits it: dark gives 0, otherwise API 27 and up gives both light flags, otherwise just the light status bar flag. I rename the local to darkTheme so that the condition reads as what it is.

I could move the theme call out as well, but its position before super.onCreate and setContentView matters and a comment there explains why, so I prefer to leave that step in plain sight. Folding the version check into the function, with 0 returned for old versions, would be shorter still. However, it would make onCreate fetch the decor view and assign its visibility below API 23, which it does not do now. The guard therefore stays around the assignment.

On API 28 with the light theme, the present code takes the first branch and assigns the status bar flag combined with the navigation bar flag; the new code passes the M check and the second arm of the when gives the same combination. On API 24 with the light theme, both versions assign the status bar flag alone. On API 24 or 28 with the dark theme, both assign 0. On API 22 neither assigns anything, whatever the theme. The order of the when arms matters: dark has to come first, or an API 27 device with the dark theme would get light bars.

The preference is still read once, and setTheme still runs before the decor view is touched, with the same two style values. MvpActivity extends this class, and since the new function is private and onCreate keeps its signature, nothing changes for it or other subclasses. The comment about the flags is partly about which version gets which flag, so that part belongs with the function. A test worth having would launch a screen under both themes on API 22, 23, 26 and 27 and compare systemUiVisibility, because those levels sit on either side of the two boundaries.

@@ -67,19 +67,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val theme = HodlerApp.appComponent.getPreferences().isDarkThemeEnabled()
+        val darkTheme = HodlerApp.appComponent.getPreferences().isDarkThemeEnabled()
         // This is applied before super.onCreate and setContentView so the chosen theme reaches the
         // window and the inflated views.
-        setTheme(if (theme) 2131820545 else 2131820547)
-        // Dark theme clears the flags to 0. Light theme requests a light status bar on API 23 and
-        // up, and from API 27 a light navigation bar too.
-        if (Build.VERSION.SDK_INT >= 27) {
-            window.decorView.systemUiVisibility =
-                    if (theme) 0 else View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.decorView.systemUiVisibility = if (theme) 0 else View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        setTheme(if (darkTheme) 2131820545 else 2131820547)
+        // Below API 23 the system bars are left untouched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            window.decorView.systemUiVisibility = getSystemBarFlags(darkTheme)
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
         component = DaggerActivityComponent.builder().setAppComponent(HodlerApp.appComponent).build()
@@ -90,6 +84,17 @@
 		if (savedInstanceState == null)
             handleExtras(intent.extras)
         afterCreate()
+    }
+
+    /**
+     * Dark theme clears the flags to 0. Light theme requests a light status bar, and from API 27
+     * a light navigation bar too.
+     */
+    private fun getSystemBarFlags(darkTheme: Boolean): Int = when {
+        darkTheme -> 0
+        Build.VERSION.SDK_INT >= 27 ->
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        else -> View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
     override fun finish() {
